The attendance history screen loads its page once, when it opens, and gives no way to fetch it again. If the page fails to load, shows stale numbers after a new check-in, or the session cookie was missing at start and has since been renewed, the user has to back out and reopen the screen. I'd like a reload option in the screen's options menu that fetches the history page again with the current login cookie. With no session it should give the same "登录失效" toast as opening the screen does today.

Today `onCreate` does all of the loading inline. If `WebServiceConnector.sessionCookie` is empty it shows the "登录失效" toast and nothing else. Otherwise it shows the wait view, copies the cookie into the WebView cookie store through `syncCookies`, configures the WebView with `setupWebView` and calls `loadHistory`, which loads `historyUrl`. None of this can run again later. The only way to refresh the page is to leave the activity and start it again from the check-in screen.

That is a real gap for a page like this. Attendance history changes as soon as the user checks in. A failed first load leaves an empty WebView with no way to retry. Also, if the activity opened while the session cookie was empty, the WebView was never configured at all, so even a later login elsewhere in the app cannot help this screen without reopening it.

I plan to move the whole load sequence out of `onCreate` into one private method, `refreshHistory`, and call it from both `onCreate` and a new options menu item. The method keeps the current order exactly: check the cookie and toast if it is empty, then `showWaiteView`, `syncCookies`, set up the WebView, and `loadHistory`. On creation the user therefore sees the same thing as now. In the empty-cookie case that is the same toast with the same text. Otherwise it is the wait view followed by the history page.

WebView setup should happen only once. Calling `setupWebView` again would set the same settings again and replace the `HistoryWebViewClient` with a new one, which is wasteful and could reset whatever state that client keeps about the activity. A boolean field, `webViewReady`, records whether setup has run. It also covers the case where the screen opened without a session: the first successful refresh configures the WebView then, instead of loading into an unconfigured view with JavaScript off.

For the reload itself I call `loadHistory` rather than `statWebView.reload()`. `reload` would repeat whatever URL the WebView currently shows, and the page has JavaScript and pop-up windows enabled, so it may have moved elsewhere. It would also skip the cookie sync. Going through `syncCookies` and `loadUrl(historyUrl)` means each refresh sends the current session cookie for the same URL the cookie is set on, so the two stay in step as the field comment promises. The cost is that a refresh returns the user to the start page of the history. For a refresh action that is what I expect.

The menu item is added in code with `Menu.add`, using a private constant `MENU_REFRESH` as its id and "刷新" as the title, matching the hard-coded Chinese toast text the file already uses. A menu resource would mean a new menu resource file, which is more than this one item needs. `onCreateOptionsMenu` calls super first, in case `BasicActivity` contributes items of its own, and then returns true so the menu is shown. `onOptionsItemSelected` handles only `MENU_REFRESH` and passes every other id to super, so anything the base class handles keeps working. I don't use `setShowAsAction`, because the minimum API level still has to be checked and the plain menu works everywhere. The new imports are `android.view.Menu` and `android.view.MenuItem`.

Two examples. First, the cookie is empty when the screen opens. Today the user gets "登录失效" and a blank, unconfigured WebView for as long as the screen is open. With the new lines the same toast appears on creation. If the cookie is set by the time the user taps "刷新", the wait view shows, the cookie is synced, the WebView is configured for the first time, and `historyUrl` loads. If it is still empty, the toast appears again and nothing else happens. Second, the page loaded and the user checks in from another device. Today the page stays stale. With the new lines "刷新" shows the wait view and loads `historyUrl` again with a freshly synced cookie, while `setupWebView` is not called a second time.

One edge case: the wait view is shown on every refresh. It is probably hidden by `HistoryWebViewClient` when the page finishes. I still have to check that this also happens for a second load and for a failed load, or a refresh after an error could leave the wait view up. The `removeSessionCookie` inside `syncCookies` runs on every refresh too. That matches what happens on creation, and the login cookie is set again right after it. I also update the class header comment to describe the reload.

A test should pin down three things. Opening the screen with an empty cookie gives the toast and no load. Selecting the refresh item with a valid cookie loads `historyUrl` with that cookie in the store. Repeated refreshes configure the WebView only once, so exactly one client is set.

@@ -2,12 +2,16 @@
  * Shows the user's own attendance history, a server page, in a WebView. With no session cookie
  * from login it only shows a toast; otherwise it copies that cookie into the WebView cookie store,
  * sets up the WebView and loads the history URL. The wait view is shown before loading starts.
+ * The options menu offers a reload that repeats these steps with the current session cookie, so
+ * the page can be fetched again without leaving the screen.
  */
 package com.syrovan.yunding.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -29,6 +33,10 @@
 	private final String historyUrl = MyApplication.context.getString(R.string.server_host) + "/App/Attendance/History/My";
 	private ViewFlipper reportFlipper;
 	private WebView statWebView;
+	/** Id of the options menu item that loads the history page again. */
+	private static final int MENU_REFRESH = 1;
+	/** Set once setupWebView has run, so a reload does not configure the WebView twice. */
+	private boolean webViewReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,19 +45,31 @@
 		reportFlipper = (ViewFlipper) findViewById(R.id.vf_report);
 		statWebView = (WebView) findViewById(R.id.wv_stat1);
 
-		if (TextUtils.isEmpty(WebServiceConnector.sessionCookie)) {
-			Toast.makeText(this, "登录失效", Toast.LENGTH_SHORT).show();
-		} else {
-			showWaiteView();
-			// Cookies are set before loadUrl so the first request already carries the session.
-			syncCookies();
-			setupWebView(statWebView);
-			loadHistory();
-		}
+		refreshHistory();
 	}
 
 	private void loadHistory() {
 		statWebView.loadUrl(historyUrl);
+	}
+
+	/**
+	 * Fetches the history page with the current login cookie; used on creation and by the reload
+	 * menu item. With no session cookie it only shows a toast. The WebView is set up once, the
+	 * first time a session cookie is present.
+	 */
+	private void refreshHistory() {
+		if (TextUtils.isEmpty(WebServiceConnector.sessionCookie)) {
+			Toast.makeText(this, "登录失效", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showWaiteView();
+		// Cookies are set before loadUrl so every request already carries the session.
+		syncCookies();
+		if (!webViewReady) {
+			setupWebView(statWebView);
+			webViewReady = true;
+		}
+		loadHistory();
 	}
 
 	/**
@@ -80,4 +100,20 @@
 		cookieManager.setCookie(historyUrl, WebServiceConnector.sessionCookie);
 		CookieSyncManager.getInstance().sync();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshHistory();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
